Adding videos to a playlist gives the caller no answer. Videos that are already linked are skipped silently, and an unknown name silently creates a playlist, so a screen cannot truthfully say "2 added, 1 already there" or "new playlist created" without querying the database again. addVideoToPlayListBlock should tell its caller which of the passed videos were linked by this call, which were already in the playlist, and whether the playlist was created. The parameters stay as they are, and so do the rows and totals written to the database.

addVideoToPlayListBlock takes a name, a data source and a list of videos, and it declares no return type, so every caller gets Unit. Inside, it decides two things that a caller may care about. It looks the name up and compares existingPlayList with null, which tells it whether the playlist is new. For each video it also queries the join table by playlist and video, which tells it whether that video is already linked. Both answers are used for the database work and then lost when the function ends.

That loss matters because skipping is a normal outcome here. The comment above the query says that linked videos are skipped so that they are not counted twice. A user who selects three videos, one of which is already in the playlist, gets two new links and no hint about the third. A caller that wants to report this has to run the same queries before the call, and a result gathered that way can be out of date by the time the function runs its own check.

I want the function to return the outcome, since it is the only place that knows it at the moment it happens. A bare count of added videos would be smaller, but it would not say which videos were skipped or whether the playlist is new. I therefore return a small data class with a Boolean and two lists of Video. Lists cost little, because the objects are already in memory, and the counts follow from their sizes. An optional callback parameter would deliver the same data, but the work is written as straight-line code, so a return value is simpler to use and leaves the parameter list alone.

The recording belongs where the join query is evaluated. Both branches test whether the query result is empty and do the linking if it is. I turn the test round to isNotEmpty, so that the short case comes first: an already linked video goes into alreadyLinkedVideos, and the else part adds the video to addedVideos and then runs the existing duration, count and insert statements. The linking work still runs exactly when the query finds nothing. Placing the skipped case first also puts it directly under the comment that explains the skipping in the first branch.

The else branch says in its own comment that it repeats the steps above, so the same recording has to happen there too. If only one branch did it, adding to an existing playlist would return empty lists, and that is precisely the case where skipped videos are most likely. I considered folding the two loops into one helper first. That would move nearly every statement of the function for a feature that needs only a few new statements per branch, so I leave the structure as it is.

Take an existing playlist that holds one video of duration 30, with a stored duration of 30 and a count of 1. The caller passes that video and another of duration 40. Under the present code, the first query is not empty and nothing is added, while the second is empty, so duration becomes 70 and videoCount becomes 2, and the caller receives Unit. With the new code the totals are still 70 and 2, and the result has playListCreated false, the 40 video in addedVideos and the 30 video in alreadyLinkedVideos. If the same two videos go to an unknown name, playListCreated is true, both are in addedVideos and alreadyLinkedVideos is empty.

A few edge cases deserve a sentence in the documentation. A video that is not yet linked but is passed twice in one call should appear once in each list, because the join row from its first occurrence is found by the query for its second. An empty input gives two empty lists, although the playlist may still be created, which is why the Boolean is separate. If a newly inserted playlist cannot be read back by its name, nothing is linked, and both lists are empty even though videos were passed.

For callers, the visible change is the return type. A call written as a plain statement simply ignores the new value. Code that relies on the call being Unit, such as an expression body overriding a function that returns Unit, would no longer compile, so any such use still has to be checked. The parameters and their order do not change. The file header describes what the function does, so it should mention the returned outcome as well.

A test should call the function against an in-memory database with an unknown name, then again with a mix of linked and new videos, and compare both lists, including their order, and the Boolean. It should also pass the same new video twice and assert that it is in both lists while the count rises by one. Finally, it should read the playlist row back and check that the stored duration and count agree with addedVideos, since that ties the report to what was really written.

@@ -2,7 +2,9 @@
  * Links a list of videos to a named playlist and keeps the playlist's stored totals in step. It
  * creates the playlist first when the name is unknown. Both branches run the same loop: each video
  * that is not yet linked gets a join row, and its duration and a count of one are added to running
- * totals. The playlist row is then rewritten once with the new count, duration and cover.
+ * totals. The playlist row is then rewritten once with the new count, duration and cover. The
+ * caller gets back which videos were linked, which were already linked, and whether the playlist
+ * was created.
  */
 package com.fenvaro.videostore.repository
 
@@ -10,11 +12,35 @@
 import com.fenvaro.videostore.po.Video
 import com.fenvaro.videostore.po.VideoPlayList
 
+/**
+ * Describes what one call of [addVideoToPlayListBlock] did.
+ *
+ * Both lists keep the order in which the videos were passed. A video that is not yet linked but is
+ * passed twice in one call appears once in each list.
+ */
+data class AddVideoToPlayListResult(
+    /** True when the name was unknown and a playlist row was inserted for it. */
+    val playListCreated: Boolean,
+    /** The videos that got a join row in this call. */
+    val addedVideos: List<Video>,
+    /** The videos that were skipped because they were already linked to the playlist. */
+    val alreadyLinkedVideos: List<Video>
+)
+
+/**
+ * Adds [videos] to the playlist called [name] and creates the playlist when there is none.
+ *
+ * @return the videos split into newly linked and already linked ones. Both lists are empty when
+ * [videos] is empty, or when a newly inserted playlist cannot be read back by its name. In the
+ * latter case no video is linked.
+ */
 fun addVideoToPlayListBlock(
     name: String,
     dataSource: VideoDataSource,
     videos: List<Video>
-) {
+): AddVideoToPlayListResult {
+    val addedVideos = mutableListOf<Video>()
+    val alreadyLinkedVideos = mutableListOf<Video>()
     val playList = PlayList(name, System.currentTimeMillis())
     val existingPlayList = dataSource.videoStoreDatabase.playListDao().findByName(name)
     if (existingPlayList == null) {
@@ -34,8 +60,11 @@
                 // For example, adding videos of 30 and 40 where the 30 one is already linked adds
                 // 40 to the duration and 1 to the count.
                 if (dataSource.videoStoreDatabase.videoPlayListDao()
-                        .queryByPlaylistAndVideo(it.id, video.id).isEmpty()
+                        .queryByPlaylistAndVideo(it.id, video.id).isNotEmpty()
                 ) {
+                    alreadyLinkedVideos.add(video)
+                } else {
+                    addedVideos.add(video)
                     duration += video.duration
                     videoCount += 1
                     dataSource.videoStoreDatabase.videoPlayListDao().insertVideoPlayList(
@@ -65,8 +94,11 @@
                     coverPath = video.thumbnailPath
                 }
                 if (dataSource.videoStoreDatabase.videoPlayListDao()
-                        .queryByPlaylistAndVideo(it.id, video.id).isEmpty()
+                        .queryByPlaylistAndVideo(it.id, video.id).isNotEmpty()
                 ) {
+                    alreadyLinkedVideos.add(video)
+                } else {
+                    addedVideos.add(video)
                     duration += video.duration
                     videoCount += 1
                     dataSource.videoStoreDatabase.videoPlayListDao().insertVideoPlayList(
@@ -85,4 +117,9 @@
             dataSource.videoStoreDatabase.playListDao().update(it)
         }
     }
+    return AddVideoToPlayListResult(
+        playListCreated = existingPlayList == null,
+        addedVideos = addedVideos,
+        alreadyLinkedVideos = alreadyLinkedVideos
+    )
 }
